The tablet settings test only checks that the menu entry just clicked ends up selected. If an entry stays highlighted after the user moves to another page, the test still passes, even though the menu would then show two active entries. The test should also require that every other menu entry is deselected after each click. A failure should say which entry kept its highlight.

In `tabletMenuShowsEachPage`, `items` and `pages` are parallel arrays of seven menu entries and their fragments. The loop clicks each entry, checks the visible page through `page`, and then checks `activity.findViewById(items[i]).isSelected()`. That is a one-sided check. It proves the new entry gets its highlight, but nothing checks that the previous entry loses it. A menu handler that calls `setSelected(true)` on the clicked view and never clears the others passes every assertion. Yet the screen would then highlight all visited entries at once. The whole point of a selected state in a side menu is that only one entry shows as active, so the test leaves its main promise unchecked.

The loop already walks the full set of entries, and `items` lists all of them. So after each click I can look at every entry: the one at index `i` must be selected and all others must not be. I will put that in a small private static helper next to `text`, taking the activity, the `items` array and the selected index, and call it in place of the single `assertTrue`. Writing the inner loop inline inside the outer loop would also work, but it would bury the check under a second index. A helper with a name that states the rule keeps the loop body as short as it is now. I do not touch `page` itself. The phone test also uses it, and its "last one listed wins" rule may matter when a sub-page is pushed over the print page.

The helper compares `j == selected` with `isSelected()` through `assertEquals` with a message. The message names both indices, so a failure points at the stale entry rather than just reporting false. The last click goes back to `tv_wait`. With the new check, that step also proves `tv_feedback` loses its highlight when leaving the penultimate page, and that the wait entry regains its own. I do not assert anything about the selection state before the first click. The current lines only say the tablet opens on the wait page, not that its entry starts highlighted, and guessing that would add an expectation the screen may not promise.

Here is an example. After clicking `tv_print` (i = 1), suppose the handler leaves `tv_count` selected. Today the test checks only `tv_print`, which is selected, and passes. With the new helper, index 0 gives expected false but actual true. The test then fails with "menu entry 0 after clicking entry 1". When the handler clears the others correctly, the helper sees true at the clicked index and false at the other six, and it passes as before.

No caller depends on this test class. The existing assertion is only strengthened: the clicked entry must still be selected, which is the `j == selected` case. `assertTrue` stays imported because the finishing checks still use it.

@@ -65,6 +65,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the tablet menu after a click: the entry at index selected in items is selected and
+     * every other entry is not, so only one entry is highlighted at a time.
+     */
+    private static void assertOnlySelected(FragmentActivity activity, int[] items, int selected) {
+        for (int j = 0; j < items.length; j++) {
+            // The message names the index in items so a stale highlight points at its entry.
+            assertEquals("menu entry " + j + " after clicking entry " + selected,
+                    j == selected, activity.findViewById(items[j]).isSelected());
+        }
+    }
+
     @Test
     public void tabletMenuShowsEachPage() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -81,8 +93,9 @@
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
             assertEquals(pages[i], page(activity).getClass());
-            // The entry just clicked must be left selected.
-            assertTrue(activity.findViewById(items[i]).isSelected());
+            // The entry just clicked must be left selected, and the one clicked before it, along
+            // with every other entry, must no longer be.
+            assertOnlySelected(activity, items, i);
         }
 
         activity.findViewById(R.id.iv_setting).performClick();
